When the money input dialog's layout is missing several required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next absent view, one at a time. The failure should list every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is.

Today `bind` looks up fifteen children in a fixed order inside the `missingId` block. It leaves the block at the first null result, with `id` holding that lookup's resource id. The code after the block turns only that one id into a name and throws `NullPointerException` with "Missing required view with ID: " and the name. The comment there gives the example itself: a layout lacking both `layout_img_close` and `layout_tv_unit` stops at the sixth lookup, and only `layout_img_close` is reported. The second gap stays hidden until the first one is fixed.

I keep the early exit and change only the failure path. Once the block has been left, I check all fifteen ids again with `rootView.findViewById`, in the same order as the lookups, and collect the resource name of each one that comes back null. Scanning everything up front and splitting the typed lookups from the checks would also work. But that reshapes the success path, which is the common case and is correct now. Doing the extra work only after a failure costs nothing when the layout is complete. I list the ids in a local array right beside the throw, not in a class-level constant, so the change stays in one place. The array has to match the lookup order, and a test should guard that.

If exactly one view is missing, the message must not change, because people may search logs for it or assert on it. So when the count is one, I throw the old text built from `id`, just as before. When more than one is missing, I throw a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The count can never be zero: the view whose lookup broke the block is still absent, so it is found again. The `<= 1` check covers that anyway.

For example, take a layout with every view except `layout_tv_cancel`. It breaks at the seventh lookup, the rescan finds one name, and the exception reads "Missing required view with ID: " plus that resource name, as it does today. Now take the comment's own case, with `layout_img_close` and `layout_tv_unit` both absent. Today only `layout_img_close` is named. With the change, the exception reads "Missing required views with IDs: " followed by the resource name of `layout_img_close`, a comma, and that of `layout_tv_unit`. The ClassCastException for a non-LinearLayout root still fires first, because the cast comes before any lookup.

Two comments become wrong and need mending. The closing example must describe the new combined message. The class header says `bind` throws at the first absent view, and it should now say that lookups stop there but the exception names every absent view. A test should cover three cases: a layout with one view removed, checking the unchanged singular text; a layout with two views removed, checking both names in lookup order; and a complete layout, checking that binding still succeeds.

@@ -2,8 +2,9 @@
  * Binds the dialog_input_money layout and gives typed access to its amount EditText, clear and
  * close icons, grid, pay-one and pay-all buttons, title, price, tooltip and unit texts, and cancel
  * and OK buttons. The inflate overloads create the tree and pass the root to bind. bind casts the
- * root, looks up fifteen children by id in a fixed order and throws at the first absent one. The
- * holder is immutable, and every reference is set once in the private constructor.
+ * root and looks up fifteen children by id in a fixed order. It stops at the first absent one and
+ * then throws an exception that names every absent view. The holder is immutable, and every
+ * reference is set once in the private constructor.
  */
 package com.brabelor.library.databinding;
 
@@ -249,9 +250,33 @@
           layoutImgClose, layoutTvCancel, layoutTvLine, layoutTvOk, layoutTvPayAll, layoutTvPayOne,
           layoutTvTitle, layoutTvTitlePrice, layoutTvTooltip, layoutTvUnit);
     }
-    // Example: a layout lacking both layout_img_close and layout_tv_unit breaks at
-    // layout_img_close, the sixth lookup, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, every required id is checked again in lookup order, so the
+    // exception names all absent views. Example: a layout lacking both layout_img_close and
+    // layout_tv_unit breaks at layout_img_close, the sixth lookup, but both names are reported.
+    int[] requiredIds = {
+        R.id.layout_bottom_line, R.id.layout_buttons, R.id.layout_et_count,
+        R.id.layout_gridView, R.id.layout_img_clear, R.id.layout_img_close,
+        R.id.layout_tv_cancel, R.id.layout_tv_line, R.id.layout_tv_ok,
+        R.id.layout_tv_pay_all, R.id.layout_tv_pay_one, R.id.layout_tv_title,
+        R.id.layout_tv_title_price, R.id.layout_tv_tooltip, R.id.layout_tv_unit
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the original message unchanged.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
